When a page of likers fails to load, the screen shows a toast with the raw error and nothing else. If the first page fails, the list stays empty with no way to try again short of leaving and reopening the screen. If a later page fails, paging silently stops, and scrolling never asks for more rows. Users on flaky connections lose the rest of the list. The screen should say that loading failed and let the user tap to ask for the same page again. A successful retry should resume paging as if the failure never happened.

Today every page is fetched by methodApiRequest, which takes the page number as a final parameter. The error listener does only two things: it hides the progress indicator and calls showToastMethod with error.toString(). Nothing records which page failed, and nothing gives the user a way to ask for it again.

The reason paging stops after a failure lies in how the scroll listener and the loading flag work together. When the listener decides to fetch more, it raises page, calls methodApiRequest, and sets loading to true. While loading is true, it clears the flag only once totalItemCount grows past startLimit. A failed request adds no rows, so the count never passes startLimit, loading stays true, and the else branch that requests the next page is never reached again. The existing comment already admits that a page which adds nothing stops paging. A network error is the most common way to end up there.

Take a concrete case. The first page brings 20 rows. On a later scroll-state change the listener sets loading to false and startLimit to 20. The user scrolls near the end, so page becomes 2, the request goes out, and loading is true. That request fails. The user sees a toast, and the count stays at 20, which is not greater than 20. Every later scroll event therefore leaves loading true. Rows past 20 never arrive. If instead the very first request fails, the list is empty, and the screen shows nothing but a toast.

What I want is a visible, tappable retry. The status text view, txtLoading, is the natural place for it. The response handler already writes "Search Result Not Found" or a single space into it, so it is probably placed where the user expects status about the list. I will record the failed page in a new field, show a short message there, and attach a click listener that requests that same page again. When no retry is pending, the field holds 0, and a tap does nothing. So the listener can be wired once in initialize and left in place for the life of the view.

I considered having the error path roll page back and clear loading, so the next scroll would try again by itself. That hides the failure and only works while the user keeps scrolling. It also does nothing for a failed first page, where a list with no rows may never produce a useful scroll event. It would also mean an offline user fires a new request on every scroll-state change. An explicit tap keeps control with the user and leaves the listener's logic untouched.

The retry must not fight the existing paging state. When page 2 fails, the page field already holds 2, because the listener raised it before sending the request. When the first page fails, the field holds 1. So the retry only has to call methodApiRequest with the recorded number. It does not need to touch page or startLimit. When the retried page brings rows, the response handler appends them exactly as it would have the first time. The count then grows past startLimit, and the next scroll-state change clears loading, so paging carries on. In the example above, a tap asks for page 2 again. If it returns 20 rows, the count is 40, which is greater than 20, and the following scroll can ask for page 3.

Stale failures need care. The search reset in sendRequestListFeed sets page back to 1 and asks for page 1, but an older request for page 3 may still be in flight. If that old request fails afterwards, offering a retry of page 3 would append rows from before the reset onto the new list. Inside the anonymous listener, the name page means the captured parameter, so I compare it with PostLikeFragment.this.page. A retry is recorded only when the two agree. The toast and the hiding of the progress indicator stay exactly as they are for every error. The reset itself also clears any pending retry, so a retry recorded before a search cannot be tapped afterwards. One case this check cannot tell apart: two page-1 requests, the initial one and the one after a reset, carry the same number. A failure of either offers a retry of page 1, which is the right page to fetch anyway.

The retry path checks the connection first, as afterTextChanged does, and shows the same "No Internet Connection" toast when offline. In that case it keeps the recorded page, so the user can tap again once the network is back. When online, it copies the page, sets the field to 0 before sending, and blanks the status text. This order means a second quick tap finds nothing pending and cannot send a duplicate request. If the retry fails in turn, the error listener records the page again and shows the message again.

Only network and Volley errors offer a retry. A response with a status other than 1, a successful response with zero rows, and an exception caught while reading the parsed result all keep their current behaviour. They are not transport failures, and asking for the same page again would probably return the same answer. A successful retry that returns zero rows still shows "Search Result Not Found" and leaves paging stopped, as today.

Two comments become incomplete and need mending. The loading field's doc should say that a failed page also leaves the flag true until that page is retried. The listener's remark about paging stopping should mention the same thing. The reset comment in sendRequestListFeed should name the retry among the state it clears. Nothing about the request changes: the form fields, the URL, the tag and the timeout handling stay exactly as they are. No caller is affected, because the new field and method are private and the fragment still reads postId from its arguments as before.

A test should pin down several things. After a failed page-2 request, the status text shows the retry message. A tap issues exactly one request with page 2 and then clears the pending retry, so a second tap sends nothing. A successful retry appends its rows behind the existing ones and lets the listener clear loading on the next scroll-state change. A failure of a request made before a search reset records no retry. A tap while offline shows the toast and keeps the retry available. A tap on the status text when nothing has failed sends no request at all.

@@ -59,10 +59,16 @@
     private int startLimit = 0;
     /**
      * True while a page is awaited. It starts true, so the listener's first event only records the
-     * loaded count and does not request page 2 at once.
+     * loaded count and does not request page 2 at once. A failed page also leaves it true until
+     * that page is retried.
      */
     private boolean loading = true;
     private String postId = "";
+    /**
+     * Page whose request last failed with a network or server error, or 0 when nothing is waiting
+     * for a retry. Tapping txtLoading requests this page again.
+     */
+    private int failedPage = 0;
     /**
      * Holds the rows of the most recent response, not the whole list. The adapter's own data is
      * the accumulated list.
@@ -127,6 +133,8 @@
         adaptor.setMyClickListener(this);
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
         binding.etSearch.addTextChangedListener(this);
+        // After a failed request the status text offers a retry. Taps do nothing otherwise.
+        binding.txtLoading.setOnClickListener(view1 -> retryFailedPage());
 
         binding.toolbar.txtTitle.setTextColor(Utility.getColor(activity, R.color.gray));
         binding.toolbar.txtTitle.setVisibility(View.VISIBLE);
@@ -204,6 +212,12 @@
             public void onErrorResponse(VolleyError error) {
                 binding.progress.progress.setVisibility(View.GONE);
                 showToastMethod(error.toString());
+                // Only a failure of the page still wanted is offered for retry. A request made
+                // before a search reset is stale, so its failure is left alone.
+                if (page == PostLikeFragment.this.page) {
+                    failedPage = page;
+                    binding.txtLoading.setText("Could not load likes. Tap to retry");
+                }
             }
         }) {
             @Override
@@ -291,11 +305,30 @@
         }
     }
 
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (!CheckConnection.haveNetworkConnection(getLifecycleActivity())) {
+            // The failed page is kept, so the user can tap again once the network is back.
+            Toast.makeText(getLifecycleActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The retry asks for the same page again. page already holds it, so the scroll listener
+        // carries on from there once its rows arrive. Clearing failedPage first stops a second
+        // tap from sending a duplicate request.
+        int retryPage = failedPage;
+        failedPage = 0;
+        binding.txtLoading.setText(" ");
+        methodApiRequest(retryPage);
+    }
+
     private void sendRequestListFeed(String keySearch) {
-        // Resetting startLimit and page makes the scroll listener and the response handler treat
-        // the next response as a fresh page 1.
+        // Resetting startLimit, page and any pending retry makes the scroll listener and the
+        // response handler treat the next response as a fresh page 1.
         startLimit = 0;
         page = 1;
+        failedPage = 0;
         arrayList.removeAll(arrayList);
         // With null data the adapter shows no rows until the page-1 response calls setData again.
         adaptor.setData(null);
@@ -322,7 +355,8 @@
 
             if (loading) {
                 // The flag is cleared only once the count has grown past startLimit. If a page
-                // adds nothing, loading stays true and paging stops.
+                // adds nothing, loading stays true and paging stops. After a failed page that
+                // lasts until the user taps the retry text and the page brings rows.
                 if (totalItemCount > startLimit) {
                     loading = false;
                     startLimit = totalItemCount;
